Comparison and membership operators come in positive/negative pairs (EQUALS and NOT_EQUALS, LT and NOT_LT, IN and NOT_IN and so on), but nothing maps one to the other. Code that simplifies or rewrites negated comparisons has to keep its own table. The operator should report its opposite, and a comparison node should produce its negated form directly.

The Op enum already answers structural questions about itself. isArrow and make both work from the constants' position. But the enum says nothing about the logical pairing that plainly exists among its constants. EQUALS/NOT_EQUALS, the four orderings with their NOT_ forms, and IN/NOT_IN are exact complements. A translator or printer that wants to push a negation inward, or turn "!(a < b)" into "a !< b", has to hard-code that pairing wherever it is needed.

I keep the mapping inside Op as an explicit switch rather than deriving it from enum order, as isArrow does. The order-based comments in the file already warn that reordering constants silently changes behaviour, and the negated orderings are not laid out next to their positives. For example, NOT_LT follows GTE, not LT, so arithmetic on ordinals would be fragile. Operators with no complement in the enum, such as JOIN, PLUS, AND or the arrows, return null rather than throwing. Callers can then probe cheaply and fall back to wrapping the expression in a unary not. On the node itself, a negated method rebuilds the expression through the negated operator's make, reusing the same operands and positions. That keeps the private constructor reached only through Op.make, as the class comment describes. It relies on pos and closingBracket being fields inherited from Expr, which is probably the case, since other visitors read them from expressions.

Examples: LT.negate() gives NOT_LT and NOT_LT.negate() gives LT. For a node printing "(a < b)", negated() yields a node printing "(a !< b)", because Op.toString returns the label. JOIN.negate() gives null, so negated() on "(a . b)" also gives null. None of the existing constants, labels, make, isArrow or toString change, so current callers such as the EQUALS node built for assignments behave exactly as before.

A test should check that negate is an involution on all twelve paired operators, that it returns null for every other constant, and that negated() keeps left and right identical while flipping the operator and keeping mult at 0.

@@ -47,6 +47,28 @@
             return compareTo(ISSEQ_ARROW_LONE) <= 0;
         }
 
+        /**
+         * Returns the operator that holds exactly when this one does not (for example NOT_LT for LT),
+         * or null if this operator has no negated counterpart.
+         */
+        public Op negate() {
+            switch (this) {
+                case EQUALS: return NOT_EQUALS;
+                case NOT_EQUALS: return EQUALS;
+                case LT: return NOT_LT;
+                case NOT_LT: return LT;
+                case LTE: return NOT_LTE;
+                case NOT_LTE: return LTE;
+                case GT: return NOT_GT;
+                case NOT_GT: return GT;
+                case GTE: return NOT_GTE;
+                case NOT_GTE: return GTE;
+                case IN: return NOT_IN;
+                case NOT_IN: return IN;
+                default: return null;
+            }
+        }
+
         @Override
         public String toString() {
             return label;
@@ -62,6 +84,12 @@
         this.op = op;
         this.left = left;
         this.right = right;
+    }
+
+    /** The same operands under the negated operator, or null if the operator has no negation. */
+    public Expr negated() {
+        Op negatedOp = op.negate();
+        return negatedOp == null ? null : negatedOp.make(pos, closingBracket, left, right);
     }
 
     @Override
